When the certificate list cannot be loaded, the screen shows exactly what a user with no certificates sees: the empty image and text. Someone whose request failed is led to believe they hold nothing, and this screen offers no way to try again. Please make a failed load recognisable. The empty area should say 加载失败，点击重试, and tapping its image or text should load the list again. Any reply without success code 200 counts as a failure. A successful reply with no certificates, and a user without a stored token, should keep the present wording and not react to taps.

The trouble sits in `onPostExecute`. It has several ways to end without rows: a code 200 reply with a null or empty list, a reply with any other code, a null object, and an exception caught at the bottom. All of them run the same three `setVisibility` calls, so the user sees the same picture whether the server said there are no records or the answer was never understood. The comment in each of these branches even says 无转证数据, although only the first one really knows that.

The background half makes this concrete. On a `JSONException` it returns the string "err". That is not a JSON object, so Gson throws on the main thread and the catch block shows the empty state. The code knows at that point that something went wrong, but it passes none of that on to the user. The only request is started once from `onActivityCreated`, so nothing in this flow asks the server a second time.

I want one method that decides how the empty area looks, with a flag for whether the load failed. `showEmptyState(false)` is today's look, and `showEmptyState(true)` changes the text and makes the image and the text tappable. Replacing the repeated triples with this call keeps the two meanings from drifting apart, and each branch then only has to say which case it is. A toast on failure would be smaller, but it vanishes and leaves the misleading empty picture behind, with nothing to tap.

For the retry itself I move the token lookup and the request start out of `onActivityCreated` into `loadCertificates`, and let the tap call it. Storing the token in a field and launching the task directly would also work, but reading it again means a retry uses whatever is stored at that moment. If the token has gone by then, the retry lands in the no-token branch and shows the ordinary empty state. The arguments stay as they are, the token first and "1" second.

Where to draw the line between empty and failed needs a decision. A code 200 reply with a null or empty list is a real answer, so it stays the plain empty state. Any other code becomes a failure, since 200 is the only value the method accepts as success. If the server uses some other code to mean no records, that would now read as a failed load, so this still has to be checked against the service. An expired token probably arrives this way too, and there a retry does not help, but the message is still truer than an empty list.

The null case deserves a look as well. The `Log.d` line calls `exchangeCertificate.toString()` before the null test, so a null result from Gson already throws and ends in the catch. The final else is therefore not reached in practice, but I still mark it as a failure so that it agrees with the catch if the log line ever moves.

Two details of the views matter. The layout's wording has to come back when a failed load is followed by a retry that finds no certificates, so I keep the text of `emptyText` in `emptyHint` as soon as the view is looked up. Also, `setOnClickListener` turns a view clickable even when it is handed null, so clearing the listener alone would leave the plain empty state swallowing touches. Setting `setClickable` explicitly after it covers that. The new message is a literal in the code, which keeps the whole change in this one class.

Repeated tapping takes care of itself. A tap runs `loadCertificates`, which hides the image and the text and shows the list before the task starts, so there is nothing left to tap until the result arrives. The list is blank during that time, just as it is on the first load. If the second attempt fails, the message returns with a working tap.

Take the result "err". Under the present lines Gson throws, and the user sees the image with the layout's text and no reaction to touch. Under the new lines the same throw leads to `showEmptyState(true)`, the text reads 加载失败，点击重试, and a tap sends the request again. Now take a reply with code 200 and an empty data array. Today it shows the layout's text, and afterwards it shows the same text through `showEmptyState(false)`, with both views not clickable.

A test should feed `onPostExecute` those two strings and a reply with code 500, and check the text and the clickable state each time. It should also run a failure followed by an empty success, to pin down that the original wording returns. `ExchangeCertificateActivity` creates the fragment with its no-argument constructor, which I leave alone. How a dropped connection surfaces from the request helper still has to be checked. If it ends as unparsable text or as a code other than 200, it now gets the retry.

@@ -5,7 +5,8 @@
  * the token and type "1" off the main thread and returns the response text to onPostExecute. There
  * Gson parses the text into ExchangeCertificate. Only code 200 with a non-empty data list replaces
  * the static bnDataList and calls setAdapter, which binds one row per entry and opens
- * CertificateMessageActivity on a tap. Every other outcome leaves the empty state showing.
+ * CertificateMessageActivity on a tap. Every other outcome leaves the empty state showing; if the
+ * load failed, as opposed to finding no records, that state says so and a tap on it loads again.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -51,6 +52,7 @@
     private ListView listView;
     private ImageView emptyImage;
     private TextView emptyText;
+    private CharSequence emptyHint;//布局自带的空数据提示
     private Thread ther;
     private Thread ther2;
     private Context mContext;
@@ -105,7 +107,16 @@
         listView = (ListView) getView().findViewById(R.id.exchangeList);
         emptyImage = (ImageView) getView().findViewById(R.id.empty_img);
         emptyText = (TextView) getView().findViewById(R.id.empty_text);
-
+        // Kept so the layout's wording can come back after a failure message.
+        emptyHint = emptyText.getText();
+        loadCertificates();
+    }
+
+    /**
+     * Reads the stored token and requests the list with it; runs once the views are looked up and
+     * again on each retry tap.
+     */
+    private void loadCertificates() {
         UserSharedHelper helper = new UserSharedHelper();
         Map<String, String> map = helper.read();
         // A missing key yields null; the check below rejects both null and the empty string, and
@@ -120,10 +131,30 @@
             // token no request is made.
             new QueryVoucherTask().execute(tokenOffline,"1");
         } else {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyState(false);
         }
+    }
+
+    /**
+     * Shows the empty image and text instead of the list. After a failed load the text says so and
+     * a tap on either view loads again; otherwise the layout's wording stands and taps do nothing.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertificates();
+            }
+        };
+        emptyText.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
+        emptyImage.setOnClickListener(loadFailed ? retry : null);
+        emptyText.setOnClickListener(loadFailed ? retry : null);
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        emptyImage.setClickable(loadFailed);
+        emptyText.setClickable(loadFailed);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
 
@@ -272,7 +303,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // "err" is not a JSON object, so Gson throws when parsing it in onPostExecute and
-                // the catch there shows the empty state.
+                // the catch there shows the failure message with its retry.
                 return "err";
             }
             return jsonObject.toString();
@@ -285,9 +316,9 @@
                 ExchangeCertificate exchangeCertificate = gson.fromJson(s, ExchangeCertificate.class);
                 Log.d("tag", "onPostExecute: "+exchangeCertificate.toString());
                 if (exchangeCertificate != null) {
-                    // Only code 200 with at least one entry shows rows; every other branch,
-                    // including a null or empty data list, shows the empty image and text and
-                    // hides the list.
+                    // Only code 200 with at least one entry shows rows; code 200 with a null or
+                    // empty data list is the plain empty state, and any other code is a failed
+                    // load that can be retried.
                     if (exchangeCertificate.getCode() == 200) {
                         //转证列表
                         List<ExchangeCertificate.DataBean> data = exchangeCertificate.getData();
@@ -301,28 +332,20 @@
                             setAdapter();
                         } else {
                             //无转证数据
-                            emptyImage.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyState(false);
                         }
                     } else {
-                        //无转证数据
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        //加载失败，可重试
+                        showEmptyState(true);
                     }
                 } else {
-                    //无转证数据
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    //加载失败，可重试
+                    showEmptyState(true);
                 }
             } catch (Exception ce) {
                 ce.printStackTrace();
-                //无转证数据
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                //加载失败，可重试
+                showEmptyState(true);
             }
         }
     }
